The splash timeline in WelcomeActivity cannot be controlled. Every step is posted to a fresh Handler and never taken back, so the sequence ignores the activity lifecycle. If the user leaves the splash, the logos keep advancing in the background, and the assets check can start and hand over to the main activity while the user is in another app. A user who has already seen the logos also has no way to get past them sooner. The timeline should wait while the splash is in the background and pick up again on return. It should stop when the activity is destroyed. A tap on the logo, or the centre or enter key on devices without touch, should run the waiting step immediately.

Right now the sequence is a chain of fire-and-forget posts. `showLogoDelayed` creates a new `Handler` on every call and posts a `LogoStepRunnable` 2000 ms later. Nothing keeps a reference to the handler or to the runnable. Once a step is posted, nothing in the activity can cancel it, delay it or find out which step is waiting. The chain only moves forward because `showLogo` calls `showLogoDelayed(index + 1)` after it sets the image. Index 2 is the end: the runnable then shows the assets screen and starts the asset update.

That has a visible consequence. Suppose the user presses home one second after launch. Under the present code step 0 still runs at 2 s and step 1 at 4 s. Step 2 at 6 s makes `LogoStepRunnable` call `showAssetsManager` and `startAssetsUpdate`. That calls `AssetsManager.init(this)` and `startVerify()`, and the asset manager ends by calling `startMainActivity`, which opens TheOneActivity from a splash that is not in the foreground. The user comes back to a screen that has moved on without them, or the main activity appears over whatever they were doing. The posts also outlive `onDestroy`, so a destroyed activity can still receive `findViewById` calls from them.

The second gap is a usability one. The timeline is a fixed 6 s before the asset check even begins, and nothing speeds it up. `onKeyDown` deliberately swallows the back key, so the only input the splash handles is one that does nothing.

Both problems have one cause: the activity does not own its timeline. So the fix is to make it the owner. I keep one `Handler` as a final field. The activity is constructed on the main thread, so the field's handler binds to the main looper, just as the per-call handlers did when `onCreate` called `showLogoDelayed`. Next to it I keep the waiting `Runnable` and the index of the step it will run. I use -1 for "no step left". `showLogoDelayed` becomes a thin call into a new `scheduleStep(index, delay)`. That method cancels whatever is pending, records the index and posts a wrapper. The wrapper first clears the pending state and then runs `new LogoStepRunnable(WelcomeActivity.this, index).run()`. Clearing first matters. During that `run()`, `showLogo` schedules the next step, and that scheduling has to record the new step rather than have it wiped out afterwards.

I considered putting the bookkeeping into `LogoStepRunnable` itself, or into `showLogo` and `showAssetsManager`, since those are two of the three entry points the runnable calls back into. Doing it in those two methods would spread the "step has run" logic over two places and depend on how the runnable branches. Changing the runnable means touching another class for what is this activity's concern. Wrapping the existing runnable keeps `LogoStepRunnable`, `showLogo`, `showAssetsManager` and `startAssetsUpdate` exactly as their callers use them today.

For the lifecycle, `onPause` calls `cancelPendingStep()`. That removes the posted runnable and nulls the reference but keeps `pendingIndex`. `onResume` checks for "no runnable posted but a step still owed" and posts that step again with the full `STEP_DELAY_MS`. I restart the whole wait rather than the remainder on purpose. Someone who returns to the splash should see the current logo for the normal time, and tracking remaining time would add clock arithmetic for no real gain. On first launch, `onCreate` has already posted step 0 by the time `onResume` runs, so the check sees a non-null runnable and does nothing. There is no double post. `onDestroy` cancels and sets the index to -1. `onPause` always comes before it, so the runnable is already gone, but clearing the index keeps the state honest if anything looks at it later.

For skipping, I attach a click listener to `companyLogoView` in `onCreate` that calls a private `skipToNextStep()`. That method does nothing, and returns false, when no runnable is posted or the index is negative. Otherwise it calls `scheduleStep(pendingIndex, 0)`. That re-posts the same step with no delay instead of running it inline, which keeps all step execution on the handler and avoids re-entering `showLogo` from inside a click callback. It also means a quick double tap cannot skip two steps. The second tap finds the zero-delay runnable for the same index and re-posts that index again. It never advances past it.

The centre and enter keys get the same behaviour in `onKeyDown`. I only handle them when `event.getRepeatCount() == 0` and `skipToNextStep()` returned true. In every other case they still fall through to `super.onKeyDown`, so once the timeline is over those keys behave as they did before. The back branch stays exactly as it is, still returning false without calling super. The existing test that asserts `onKeyDown(KEYCODE_BACK, …)` returns false keeps holding.

A worked example of the skip: the first logo appears at 2 s and step 1 is posted for 4 s. With the present code a tap at 3 s does nothing, the second logo appears at 4 s and the assets screen at 6 s. With the new code the tap at 3 s re-posts step 1 with delay 0. The second logo appears at about 3 s, `showLogo` posts step 2 for about 5 s, and the assets screen and check begin then. A tap before 2 s, while the layout's initial image is still shown, runs step 0 at once, and the timeline continues from there.

Some edge cases. After step 2 runs, `showAssetsManager` hides the logo view, so it cannot receive taps. `pendingIndex` is -1 anyway, so even a key press returns false and falls through. Pausing after step 2 cancels nothing. The asset work already started keeps going in its own tasks. Stopping or resuming that work is a separate question and I leave it alone. Rotation still recreates the activity and starts the timeline again from step 0, as it does today. The old instance's pending post is now removed in `onPause`, though, so two chains no longer run side by side.

Some comments have to change with the code. The class header says each step is posted 2000 ms after the one before. That stays true as the default but now needs the pause and skip behaviour mentioned. The comment about `Handler()` binding to the calling thread moves onto the field. The `onCreate` timeline comment gives fixed times of 2, 4 and 6 s, and those are now only the undisturbed case. The `showLogo` remark that only this method continues the chain remains right, but I spell out that a skip only runs the waiting step sooner and never adds one.

A test should pin down a few things. The back key still returns false. The centre key returns true while a step is pending. Running the main looper after a click shows the next logo without waiting the full delay. After a pause, nothing advances while the looper idles. After resume, the same step runs after the full delay. And once step 2 has run, the centre key returns whatever super returns rather than true.

@@ -1,6 +1,8 @@
 /*
- * Splash activity that runs a timed sequence, each step posted 2000 ms after the one before: two
- * logos, then the assets screen and the assets check. It also offers an error dialog that exits,
+ * Splash activity that runs a timed sequence, each step posted STEP_DELAY_MS (2000 ms) after the
+ * one before: two logos, then the assets screen and the assets check. The sequence waits while the
+ * activity is paused, and a tap on the logo or the centre key runs the waiting step at once.
+ * It also offers an error dialog that exits,
  * storage and data paths, and the app version. startMainActivity opens TheOneActivity with the
  * cover-version flag and finishes this activity.
  */
@@ -24,19 +26,90 @@
 
 public class WelcomeActivity extends Activity {
 	
+	// Delay between one step of the splash timeline and the next.
+	private static final long STEP_DELAY_MS = 2000;
+	
+	// Created with the activity on the main thread, so every step runs there. A single handler
+	// lets a posted step be found again and removed.
+	private final Handler stepHandler = new Handler();
+	
+	// The step waiting to run, or null when nothing is posted (while the activity is paused and
+	// after the last step).
+	private Runnable pendingStep;
+	
+	// Index of the next step of the timeline, or -1 once the last step has run. It survives a
+	// pause so that onResume can post the step again.
+	private int pendingIndex = -1;
+	
 	private void showLogoDelayed(int index) {
-		// Handler() binds to the calling thread's looper; onCreate calls this on the main thread,
-		// so each step runs there too.
-		new Handler().postDelayed(new LogoStepRunnable(this, index), 2000);
+		scheduleStep(index, STEP_DELAY_MS);
+	}
+	
+	private void scheduleStep(final int index, long delayMillis) {
+		cancelPendingStep();
+		pendingIndex = index;
+		pendingStep = new Runnable() {
+			public void run() {
+				// Cleared before running, so the step that showLogo schedules is kept.
+				pendingStep = null;
+				pendingIndex = -1;
+				new LogoStepRunnable(WelcomeActivity.this, index).run();
+			}
+		};
+		stepHandler.postDelayed(pendingStep, delayMillis);
+	}
+	
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			stepHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+	
+	// Runs the waiting step without further delay; returns false when no step is waiting.
+	private boolean skipToNextStep() {
+		if (pendingStep == null || pendingIndex < 0) {
+			return false;
+		}
+		scheduleStep(pendingIndex, 0);
+		return true;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		
-		// Timeline: step 0 at 2 s shows the first logo, step 1 at 4 s the second, and step 2 at 6
-		// s the assets screen.
+		// Timeline: step 0 shows the first logo, step 1 the second, and step 2 the assets screen.
+		// Each step waits STEP_DELAY_MS after the one before (2 s, 4 s and 6 s when undisturbed);
+		// a tap on the logo or the centre key runs the waiting step at once, and a pause restarts
+		// the current wait on resume.
+		findViewById(R.id.companyLogoView).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToNextStep();
+			}
+		});
 		showLogoDelayed(0);
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Post again the step that onPause took back, giving the current logo its full time.
+		if (pendingStep == null && pendingIndex >= 0) {
+			scheduleStep(pendingIndex, STEP_DELAY_MS);
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// Nothing of the timeline runs while the splash is in the background, so the assets
+		// check and the switch to the main activity do not start behind another app.
+		cancelPendingStep();
+	}
+	
+	protected void onDestroy() {
+		cancelPendingStep();
+		pendingIndex = -1;
+		super.onDestroy();
 	}
 	
 	protected void showAssetsManager() {
@@ -53,7 +126,8 @@
 		}
 		
 		// Only this method continues the chain; index 2 reaches LogoStepRunnable's else branch,
-		// which schedules nothing further.
+		// which schedules nothing further. A skip only runs the waiting step sooner and never
+		// adds one.
 		showLogoDelayed(index + 1);
 	}
 	
@@ -67,6 +141,10 @@
 			// Back is swallowed without calling super, so the splash cannot be left with the back
 			// key.
 			return false;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && skipToNextStep()) {
+			// The centre or enter key skips the same way a tap on the logo does.
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
